Dragging a picture in the product info grid can leave the stored image order different from the order on screen. This happens when a picture is dropped more than one position away in a single step, such as straight down to the next row of the four-column grid. The product is then built with its pictures in an order the seller never chose. After any drag, in either direction and over any distance, the images handed back must be in exactly the order the grid shows. Drags between neighbouring positions must keep working as they do today.

The drag callback does two things that are meant to agree. It calls Collections.swap on the adapter's data with moveFromIndex and moveToIndex, and then it calls notifyItemMoved with the same two indices. The comment above the swap says this keeps the backing list in the same order as the displayed grid. That holds only when the two indices are neighbours.

The two operations mean different things. A swap exchanges two entries and leaves everything between them in place. notifyItemMoved tells the RecyclerView that one item has left its old position and now sits at the new one, so every item in between shifts by one. For a distance of one the results are identical, but for any larger distance they differ. In a four-column grid a larger distance is ordinary, because the cell directly below index 0 is index 4. ItemTouchHelper can report that as a single move, assuming the touch callback allows vertical dragging, which it probably does for a grid like this.

Take five images A, B, C, D, E and a drag from index 0 to index 4. The grid is told to show B, C, D, E, A. The present swap leaves the list as E, B, C, D, A, so getImages reports E as the first picture while the seller sees B there. The upward direction fails in the same way. With A to F and a drag from index 5 to index 1, the grid shows A, F, B, C, D, E, but the list holds A, F, C, D, E, B. The mismatch also outlives the drag: a later rebind reads the list by position and can put a different picture in a cell, and the next drag starts from a list that is already wrong.

The list therefore has to undergo the same move that the grid is told about. I put this in a private moveImage, which rotates the affected range by one place. When the image moves towards the end, the range from fromIndex to toIndex inclusive rotates by -1, so its first entry becomes its last. When the image moves towards the start, the range from toIndex to fromIndex inclusive rotates by 1, so its last entry becomes its first. The first example then gives B, C, D, E, A and the second gives A, F, B, C, D, E, which match the grid in both cases.

One alternative is to keep Collections.swap and call it for each neighbouring pair along the way. That gives the same order, but it needs two loops for what two rotate calls express directly. Another is to keep the single swap and send the grid notifications that describe a swap. The list and the grid would then agree, but a picture dragged down one row would throw the picture it lands on back to the starting cell, which is not how reordering by dragging normally feels. Removing and reinserting the entry would also work, but it needs the adapter's getData to be typed as a mutable list, which I would have to check. Collections.rotate takes the list in the same way as Collections.swap does today, and subList is available on any list.

The rotation relies on subList being a view that writes through to the adapter's list, which is the normal List contract. It only sets elements and never changes the size, so getData keeps returning the same list object with the same number of entries. If both indices are equal, the range holds one entry and the rotation changes nothing. If there is no data, moveImage returns before touching the list or notifying the grid. No image exists to drag in that state, so this should not be noticeable.

The order of the steps stays the same: the list changes first and notifyItemMoved follows. The signatures of getImages and updateImages do not change, so the home view binder, which passes a list to updateImages and reads getImages together with the title and comment, needs no adjustment. The only difference it gets is the corrected order after a long drag. The file header describes the drag as swapping entries, which would become false, so it has to describe a move instead. The comment in getImages can also state that its order is the grid's.

A test should fill the grid through updateImages, trigger moves and compare getImages with the expected order. It should cover 0 to 4, 5 to 1, a neighbouring pair in each direction, and two long moves in a row, because the second one would expose a list that had drifted after the first. The neighbouring cases pass under the present swap as well, and they guard the behaviour that must not change.

@@ -1,9 +1,9 @@
 /*
  * Manages the product info section: a four-column grid of images that can be reordered by
- * dragging, plus title and comment fields with live length counters. Drag callbacks swap entries
- * in the adapter's own data list and then notify the grid, so getImages returns the order the user
- * sees. updateImages replaces the list as a whole, and the getters read the views directly when
- * the model is built.
+ * dragging, plus title and comment fields with live length counters. A drag moves one entry to its
+ * new index in the adapter's own data list, shifting the entries in between, and then notifies the
+ * grid, so getImages returns the order the user sees. updateImages replaces the list as a whole,
+ * and the getters read the views directly when the model is built.
  */
 package com.torvilia.xretail.store.selfproduct.viewbinder
 
@@ -39,10 +39,9 @@
 
         val itemTouchHelper = ItemTouchHelper(SelfProductPublishTouchCallBack(object: ItemMoveListener{
             override fun onItemMove(moveFromIndex: Int, moveToIndex: Int) {
-                // The swap happens before notifyItemMoved so that the backing list stays in the
-                // same order as the displayed grid.
-                Collections.swap(this@SelfProductPublishHomeViewBinderInfo.imageAdapter?.getData(), moveFromIndex, moveToIndex)
-                this@SelfProductPublishHomeViewBinderInfo.imageAdapter?.notifyItemMoved(moveFromIndex, moveToIndex)
+                // The two positions need not be neighbours: dragging straight down one row skips
+                // a whole row of images in a single call.
+                this@SelfProductPublishHomeViewBinderInfo.moveImage(moveFromIndex, moveToIndex)
             }
         }))
         itemTouchHelper.attachToRecyclerView(this.rvPics)
@@ -88,6 +87,24 @@
     lateinit var tvContentCounter: TextView
 
 
+    /**
+     * Moves the image at [fromIndex] to [toIndex] and shifts every image in between by one place.
+     * This is the same change that notifyItemMoved describes to the grid, so the backing list and
+     * the displayed order agree for a move over any distance.
+     */
+    private fun moveImage(fromIndex: Int, toIndex: Int) {
+        val images = imageAdapter?.getData() ?: return
+        if (fromIndex < toIndex) {
+            // Towards the end: the first entry of the range becomes its last.
+            Collections.rotate(images.subList(fromIndex, toIndex + 1), -1)
+        } else {
+            // Towards the start: the last entry of the range becomes its first.
+            Collections.rotate(images.subList(toIndex, fromIndex + 1), 1)
+        }
+        // The list is already in its new order when the grid is told about the move.
+        imageAdapter?.notifyItemMoved(fromIndex, toIndex)
+    }
+
     fun updateImages(list: List<String>?) {
         // A null or empty list returns early, so images already shown are kept rather than
         // cleared.
@@ -103,7 +120,8 @@
     }
 
     fun getImages(): List<String>? {
-        // Returns the adapter's list in its current, drag-adjusted order.
+        // Returns the adapter's list in its current, drag-adjusted order. moveImage keeps that
+        // order equal to the grid's, so the first entry is the first image the user sees.
         return imageAdapter?.getData()
     }
 
